The recorder never knows when a take is running. The record clock in the recording dialog stays at "00:00" the whole time. The flag that drives it is never set to true, and the start time is never recorded.

Stopping has a second problem. It reports whether the captured file could be finalized, but that result is ignored. The sample slot is then loaded from the recorded file, and the file is remembered as the last sample, even when finalizing failed or the file is missing.

The clock should count each take from its start. A take that did not finalize should not end up in a slot.

The recorder keeps two pieces of state for the clock: the `recording` flag and `recordStartTime`. The Swing timer fires every 55 ms. On each tick it computes `System.currentTimeMillis() - recordStartTime` and writes it to `timeLabel` as mm:ss, but only when `recording` is true. Otherwise it writes "00:00". The only assignment to `recording` is the `recording = false` in `stopRecording`, and `recordStartTime` is never assigned, so it keeps its default of zero. The branch that formats a real time can therefore never run, and the label reads "00:00" forever.

Even if something set `recording` elsewhere, the time would be measured from the epoch, because `recordStartTime` is zero. The label would show a meaningless, huge minute count. Both fields have to be set together at the moment a take begins.

The natural place for that is `startRecording`. Its documentation says it "Starts a new recording". `stopRecording` ends with `startRecording()` under the comment "Restart the recording", so the class itself treats this method as the start of a take. Inside it, the guard `player != null && !player.isPlaying()` already separates a real start from a call on a recorder that is already running. I set `recordStartTime` and `recording = true` right after `player.play()`, inside that guard and before `timer.restart()`. A call while the player is already playing then leaves the clock alone instead of resetting it. A call without a player leaves `recording` false, so the label keeps showing "00:00".

One alternative would be to start the clock when the mixdown starts. The dialog starts the mixdown itself through `PlayerNative.PlayerMixDownstart` on the recorder's player id, and that call does not pass through this class. Hooking it would mean changing callers, which this fix does not ask for. Another alternative would be to read a "capturing" state from the native player on each tick. Nothing this class already calls offers such a query, and I won't invent one. Starting the clock in `startRecording` uses only what the class owns.

Because `stopRecording` restarts through `startRecording`, the clock behaves per take. Stopping sets `recording = false`, resets the meter and writes "00:00". Then the restart sets a fresh `recordStartTime` and `recording = true`, so the next tick counts again from zero. That matches the "Restart the recording" comment.

Take a concrete case. The player starts and the timer ticks 125000 ms later. Today the label shows "00:00", because `recording` is false. With the change, `time` is 125000 and the label shows "02:05": 125000/1000/60 is 2 and 125000/1000%60 is 5. A tick 59999 ms into a take shows "00:59", and one at 60000 ms shows "01:00".

To keep the tick handler small, I move the formatting into a package-level helper, `formatElapsedTime`. It returns "00:00" when no take is running and the formatted elapsed time otherwise. The existing comment about 125000 ms giving "02:05" moves with the formula, so it stays true where it stands. The helper also clamps a negative difference to zero. That can only happen if the system clock is set back during a take, and without the clamp `String.format` would print something like "00:-3". The tick handler keeps its `timeLabel != null` check and just sets the helper's result. Its level-meter part is untouched. I also add a read-only `isRecording()` so code outside the package can ask for the state without touching the package-private field.

The second half of the problem is in `stopRecording`. It calls `PlayerNative.PlayerMixDownclose( player.playerId )` and compares the result with `1L`. The success branch holds only the comment "Recording successfull!", and nothing records which way it went. Later, if `loadRecordedSample` is true and `sampleEntry` and `recordedFile` are set, it always stores the file as the last sample file in the preferences. It also writes its absolute path into `sampleEntry.filePath` and asks `SampleBankManager` to load the slot. A failed finalization therefore puts an incomplete or stale file into a slot and into the remembered path.

I keep the close call exactly as it is. It still runs whenever `player` is non-null, since the old `&&` already skipped it for a null player. The difference is that its outcome now lands in a local `finalized` flag.

The loading block now checks that flag first. If the caller asked for the sample but finalization failed, the recorder logs a warning through its existing `logger` at `Level.WARNING`, the same way `createPlayer` reports a player that could not be built. The slot and the preferences are left alone. On success the old condition still applies, plus `recordedFile.isFile()`. A path that does not point to an existing file would otherwise become the slot's `filePath` and fail later inside the bank manager, far from the cause. The braces of the inner block stay balanced, because the former `if` turns into an `else if` over the same body.

Everything else in `stopRecording` keeps its order: stop and unload, clear `recording`, reset the meter, set the label, load, restart. The comment about `levelMeter` and `timeLabel` needing to be set still holds. Those two calls are unchanged, and so is the comment "Load the file into the component." above `recording = false`.

Callers see these changes. The clock in the recording dialog now counts. Stopping with `loadRecordedSample` true no longer loads a take whose close returned anything but 1, and no longer loads a missing file; a warning appears in the log instead. Nothing a caller passes today stops compiling, and the dialog's direct mixdown start, its `isPlaying()` check and the page's `createPlayer(4)` are unaffected.

As for the one-line examples of stopping: suppose `PlayerMixDownclose` returns 0 while a slot is selected and `recordedFile` points to the capture. Today the slot is loaded from that file and the path is saved as the last sample file. With the change, a warning is logged, and the slot and preference keep their previous values. If it returns 1 and the file exists, both code paths load the slot identically.

A test should pin several things. `formatElapsedTime` returns "00:00" when not recording. With `recordStartTime` set 125000 ms in the past and `recording` true, it returns "02:05". With a start time in the future it returns "00:00". `startRecording` on a player that is already playing must not move `recordStartTime`. After `stopRecording`, the restart leaves `recording` true with a fresh start time. A failed close must leave `sampleEntry.filePath` unchanged, while a successful close with an existing file must set it to the file's absolute path.

@@ -20,7 +20,9 @@
 	private static SampleRecorder instance;
 	SystemPreferences preferences;
 
+	/** True while a take is running, from startRecording until stopRecording. */
 	boolean recording = false;
+	/** Wall clock time in milliseconds at which the running take started. */
 	long recordStartTime;
 	Timer timer;
 	AntialiasedLabel timeLabel;
@@ -59,15 +61,9 @@
         	@Override
 			public final void actionPerformed(ActionEvent ae) {
         		
-	        	// Elapsed milliseconds become mm:ss; 125000 ms gives "02:05".
-	        	long time = System.currentTimeMillis() - recordStartTime;
-	        	
 	        	// Update the record time label.
-	        	if(timeLabel != null) { 
-		        	if(recording)
-		        		timeLabel.setText( String.format("%02d:%02d", time/1000/60 , time/1000%60) );
-		        	else
-		        		timeLabel.setText( "00:00" );
+	        	if(timeLabel != null) {
+	        		timeLabel.setText( formatElapsedTime() );
 	        	}
 	        	
 	        	// Update the level graph.
@@ -126,6 +122,8 @@
 	
 	/**
 	 * Starts a new recording.
+	 * The record clock starts with it, so the time label counts the length of this take.
+	 * If the player is already playing, the running take and its clock are left alone.
 	 */
 	public final void startRecording() {
 		
@@ -135,8 +133,10 @@
 			// Make sure the correct record device is selected.
 			setRecordDevice( preferences.getRecordDevice() );
 			
-			// Start the recording.
+			// Start the recording and the record clock.
 			player.play();
+			recordStartTime = System.currentTimeMillis();
+			recording = true;
 			timer.restart();
 		}
 		
@@ -148,9 +148,11 @@
 	public final void stopRecording( boolean loadRecordedSample ) {
 
 		// Finalize recording.
-		if( player != null && PlayerNative.PlayerMixDownclose( player.playerId ) == 1L ) {
-			// Recording successfull!
-			
+		// PlayerMixDownclose returns 1 once the captured file is complete. Only a finalized
+		// take may be loaded into the sample entry.
+		boolean finalized = false;
+		if( player != null ) {
+			finalized = PlayerNative.PlayerMixDownclose( player.playerId ) == 1L;
 		}
 	    
 	    if(player != null) {
@@ -169,7 +171,10 @@
         
 		if (loadRecordedSample)
 		{
-			if(sampleEntry != null && recordedFile != null) {
+			if( !finalized ) {
+				// An unfinished file must not end up in a slot or in the remembered path.
+				logger.log(Level.WARNING, "The recording could not be finalized; the sample is not loaded");
+			} else if(sampleEntry != null && recordedFile != null && recordedFile.isFile()) {
 
 				// Remember this path.
 				SystemPreferences.getInstance().setLastSampleFile(recordedFile);
@@ -195,6 +200,35 @@
 	
 	
 	/**
+	 * Returns the time the running take has lasted, as mm:ss.
+	 * Elapsed milliseconds become mm:ss; 125000 ms gives "02:05".
+	 * Without a running take the clock reads "00:00".
+	 * @return The elapsed record time.
+	 */
+	final String formatElapsedTime() {
+		if( !recording ) return "00:00";
+		
+		long time = System.currentTimeMillis() - recordStartTime;
+		
+		// The system clock can be set back during a take; never show a negative time.
+		if( time < 0 ) time = 0;
+		
+		return String.format("%02d:%02d", time/1000/60 , time/1000%60);
+	}
+	
+	
+	
+	/**
+	 * Tells whether a take is running.
+	 * @return True from startRecording until stopRecording.
+	 */
+	public final boolean isRecording() {
+		return recording;
+	}
+	
+	
+	
+	/**
 	 * Sets the recording volume . ("Gain")
 	 * @param volume The volume in percent.
 	 */
